Six screens opened through the navigation helper (book info, the MP3 player, the old MP3 download list, the public circle, the search category page and the town detail page) always play the slide-from-bottom animation, and no caller can open them any other way. That fits a modal-style entry, but some callers need the platform's ordinary transition instead, for example when one screen replaces another in a flow. Callers should be able to turn the slide animation off for each launch. Every existing call must keep its current animation and behaviour.

Right now the helper starts every screen through the application instance with FLAG_ACTIVITY_NEW_TASK. In six methods (openBookInfo, openMp3Player, openOldMp3Download, openPublicCircle, openSearchCategory and openTownDetail) the startActivity call is followed at once by ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out). That line is written out six times. None of these methods takes anything that could change it, so a caller who wants one of these screens has only one choice: the slide from the bottom.

This is a missing option, not a bug. The slide suits screens that feel like sheets over the current page. A caller that moves sideways inside a flow, or that opens one of these screens as a plain next page, cannot avoid it. The only way around it today is to copy the intent-building code, including the createIntent action and category, and call startActivity directly. That defeats the point of having this helper.

I want a per-call choice. Each of the six methods gets a form with one more boolean, slideFromBottom. When it is true the behaviour is exactly what it is now. When it is false the override is not applied, so the platform's default transition runs. The existing signatures stay and forward with true. Every current caller therefore compiles against the same method and gets the same animation. That covers openBookInfo from the search book fragment, openMp3Player from the collect image and video activities, openPublicCircle from the square fragment, openSearchCategory from the album screen and openTownDetail from TrStatic.

I also fold the six copies of the override line into one private helper, applyOpenAnimation(boolean slideFromBottom). It returns early when the flag is false and otherwise calls overridePendingTransition with the same two resources. The header comment says the override must come right after startActivity so it applies to the transition just started. Every method still calls the helper in that position, as the statement directly after startActivity. The helper gets a short comment saying so, because moving the call elsewhere would silently break the animation.

I considered a few other designs. A static switch on the class would be shorter, but it would be global mutable state. One caller turning it off would change the animation for every other caller until someone turned it back on. Passing enter and exit animation resource ids would be more general. But only one pair of animations is used here, and that would spread R.anim references into callers for no present need. I also considered calling overridePendingTransition(0, 0) when the flag is false, but that removes all animation. The goal is the platform's default transition, not none, so skipping the override is the right way to express "default".

For openBookInfo, the checks come before the animation and they stay in the new three-argument form unchanged. A fromWhere of 0 shows the "缺少fromWhere" toast and returns, and an empty mId shows "缺少mId" and returns. So the flag only matters once a launch actually happens. The two-argument form just forwards with true. Because of that, the checks, the extras and the toasts are defined in one place and cannot drift apart.

openPublicCircle and openTownDetail accept a caller's intent, which may be null. They reuse it through createIntent and then replace its flags with FLAG_ACTIVITY_NEW_TASK. Their Javadoc describes exactly that. I keep that Javadoc on the existing one-argument forms and give the new overloads a short note that points back to it and explains the flag. Adding a second parameter causes no overload ambiguity: a call like openPublicCircle(null) still picks the one-argument form, because the arities differ. VideoLauncher extends this class, but it only declares its own static openRemenTopic, which none of these names collide with.

The file header describes the override after startActivity as unconditional for "several launches". That stops being fully true, so I extend it to say that those launches take slideFromBottom, that false skips the override, and that the shorter forms still slide. openProvince, openFrame, openWebView, startHome and openWebPage never applied the animation, so they do not change and get no new parameter.

Two examples. Today openBookInfo("abc", 2) builds an intent with bookInfoAction, puts mId "abc" and the strings "2" under fromWhere and detailType, starts it, and overrides the transition with the slide. After the change the same call does exactly the same thing by forwarding to openBookInfo("abc", 2, true). The new call openBookInfo("abc", 2, false) sends the identical intent and extras, but the helper returns before touching ActivityStack, so the default transition plays. openBookInfo("abc", 0, false) shows the fromWhere toast and returns without starting anything, just as openBookInfo("abc", 0) does today.

Similarly, openMp3Player() still starts Mp3Activity explicitly and slides in. openMp3Player(false) starts the same explicit intent without the override. One side effect of the false path is that ActivityStack is not asked for the current activity at all. That is incidental and not a goal: the true path consults it exactly as before.

A test should pin down two things. First, each short form produces the same intent (action, category, extras, flags) and the same slide_bottom_in/slide_bottom_out override as the long form called with true. Second, the long form called with false starts an identical intent but leaves the pending transition of the current activity untouched. For openBookInfo it should also check that the early returns still happen before anything is started when fromWhere is 0 or mId is empty, whatever the flag. For openPublicCircle and openTownDetail it should check that a caller-supplied intent keeps its extras and still has its flags replaced in both forms.

@@ -5,7 +5,9 @@
  * which pair an action string from the static fields with TrStatic.categoryPackage as the
  * category. A few calls use explicit classes, build a web page URL, or hand off to fileHelper.
  * Several launches call overridePendingTransition on ActivityStack's current activity right after
- * startActivity, so the slide-from-bottom animation applies to the transition just started.
+ * startActivity, so the slide-from-bottom animation applies to the transition just started. Those
+ * launches also take a slideFromBottom argument; passing false skips the override and leaves the
+ * platform's default transition, while the shorter forms keep sliding from the bottom.
  */
 package com.example.threelibrary.util;
 
@@ -108,6 +110,14 @@
 
 
     public static void openBookInfo(String mId, int fromWhere) {
+        openBookInfo(mId, fromWhere, true);
+    }
+
+    /**
+     * slideFromBottom false opens the book info screen with the platform's default transition
+     * instead of the slide-from-bottom animation.
+     */
+    public static void openBookInfo(String mId, int fromWhere, boolean slideFromBottom) {
         // A fromWhere of 0 or an empty mId shows a toast and opens nothing.
         if (fromWhere == 0) {
             TrStatic.showToastSafe("缺少fromWhere");
@@ -125,6 +135,17 @@
         intent.putExtra("detailType", fromWhere + "");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.instance.startActivity(intent);
+        applyOpenAnimation(slideFromBottom);
+    }
+
+    /**
+     * Must run right after startActivity so the override applies to the transition just started;
+     * with slideFromBottom false nothing is overridden.
+     */
+    private static void applyOpenAnimation(boolean slideFromBottom) {
+        if (!slideFromBottom) {
+            return;
+        }
         ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
 
@@ -161,19 +182,27 @@
     }
 
     public static void openMp3Player() {
+        openMp3Player(true);
+    }
+
+    public static void openMp3Player(boolean slideFromBottom) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(MainApplication.instance, Mp3Activity.class);
         MainApplication.instance.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        applyOpenAnimation(slideFromBottom);
 
     }
 
     public static void openOldMp3Download() {
+        openOldMp3Download(true);
+    }
+
+    public static void openOldMp3Download(boolean slideFromBottom) {
         Intent intent = IntentNavigator.createIntent(new Intent(), IntentNavigator.oldMp3DownAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.instance.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        applyOpenAnimation(slideFromBottom);
     }
 
     public static void openProvince(Bundle b) {
@@ -189,18 +218,29 @@
      * the caller had set.
      */
     public static void openPublicCircle(Intent intent) {
+        openPublicCircle(intent, true);
+    }
+
+    /**
+     * Same as openPublicCircle(Intent); slideFromBottom false skips the slide-from-bottom animation.
+     */
+    public static void openPublicCircle(Intent intent, boolean slideFromBottom) {
         intent = IntentNavigator.createIntent(intent, IntentNavigator.publicCircleAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.instance.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        applyOpenAnimation(slideFromBottom);
     }
 
 
     public static void openSearchCategory() {
+        openSearchCategory(true);
+    }
+
+    public static void openSearchCategory(boolean slideFromBottom) {
         Intent intent = IntentNavigator.createIntent(new Intent(), IntentNavigator.searchCategoryAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.instance.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        applyOpenAnimation(slideFromBottom);
     }
 
     /**
@@ -222,10 +262,17 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openTownDetail(Intent intent) {
+        openTownDetail(intent, true);
+    }
+
+    /**
+     * Same as openTownDetail(Intent); slideFromBottom false skips the slide-from-bottom animation.
+     */
+    public static void openTownDetail(Intent intent, boolean slideFromBottom) {
         intent = IntentNavigator.createIntent(intent, IntentNavigator.townDetailAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainApplication.instance.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        applyOpenAnimation(slideFromBottom);
     }
 
     public static void openRemenTopic(RemenBean remenBean) {
